On the profile page, the update check gives misleading or missing feedback. Tapping the row again while a check runs starts another one, and the "已是最新版本" note stays even after a newer version is found. In the dialog, repeated taps on "下载安装" start parallel downloads, a failed download just closes the dialog, and choosing "稍后" mid-download does not prevent the installer from opening later. Only one check and one download should run at a time, with progress shown. A failed download should say so and allow a retry, and closing the dialog should abandon the download.

The update flow on this page rests on two pieces of state, `update` and `updateMessage`, and neither records that something is in progress. The row's click handler launches a coroutine, assigns whatever `checkForUpdates` returns to `update`, and writes the note only when that result is null. The dialog's confirm button launches another coroutine that downloads, installs if the result is non-null, and then sets `update` to null. Each step works when it is tapped once and left alone. The trouble starts with a second tap, a changed answer or a change of mind.

The stale note is the easiest to see. `updateMessage` is assigned "已是最新版本" and the handler never resets it. Suppose the first check returns null and a later one returns a version whose `versionName` is "2.1.0". Today the second check sets `update`, the dialog announces "发现新版本 2.1.0", and `updateMessage` still holds "已是最新版本". After the user taps "稍后", the page goes on claiming to be up to date. With the new handler the second tap replaces the note with "正在检查更新…", and the found version sets it to null.

Overlapping checks are worse than wasted requests. Two quick taps launch two coroutines that both write `update`. If the first finds a version and the dialog opens, a second one that comes back null closes that dialog under the user's finger. If both find a version, the later result can reopen a dialog the user has just dismissed. So I want a `checking` flag that is set before the launch and cleared once the result has been handled.

The download has the same gap with heavier consequences. The confirm button stays enabled while `downloadApk` runs, and nothing in the dialog changes, so an impatient second tap is natural. It starts a second download of the same `downloadUrl`, and both coroutines can reach `installApk`. A `downloading` flag, together with a line of text in the dialog, deals with both the duplicate work and the lack of feedback.

Then there is the user who taps "稍后" halfway through. Today that only sets `update` to null. The coroutine belongs to the scope of the whole screen, not to the dialog, so it carries on and calls `installApk` whenever the download ends. The installer appears after the user has said no. Hiding the dialog cannot be enough. The download needs a handle that closing the dialog can cancel, so I keep the `Job` that `launch` returns.

I gather the closing steps in one local function, `closeUpdateDialog`, used by both `onDismissRequest` and the dismiss button. It cancels the job, resets the download flags and clears `update`. That means a tap outside the dialog also abandons a running download. I considered ignoring `onDismissRequest` while downloading, but then the dialog would refuse the Back button as well. One rule, that closing means stopping, is easier to understand. The button reads "取消下载" while a download is active, so its effect is clear.

Cancelling is cooperative, and I do not want to depend on how `downloadApk` treats it. It probably does its work on a background dispatcher. It may also turn exceptions into a null result, in which case a cancelled download would come back looking like a failed one. So the coroutine calls `ensureActive()` straight after the download returns, before it touches any state or calls `installApk`. A cancelled job stops there even if the call itself swallowed the cancellation. Whether the network transfer halts at once still has to be checked, but the unwanted installer is ruled out either way.

That check also protects a later attempt. A user may cancel, run the check again and start a fresh download while the old coroutine is still unwinding. If the old one cleared `downloading` in a finally block, it would switch off the indicator for the new download and allow a duplicate. Because `closeUpdateDialog` does the resetting and a cancelled coroutine leaves state alone, the two attempts cannot interfere.

The failure case needs a visible result. Take a `downloadApk` call that returns null. At present the safe call skips `installApk`, `update` becomes null and the dialog vanishes without a word, which looks much like success up to the point where no installer opens. Under the new code the dialog stays, `downloadFailed` becomes true and "下载失败，请重试" appears below the description, with "下载安装" enabled again. Tapping it clears the failure text and starts over. A non-null result still installs first and closes the dialog afterwards, as it does now.

Disabling the controls is not quite sufficient by itself. `enabled` takes effect only after recomposition, so two taps handled before the next frame could both arrive. Both handlers therefore read their flag first and do nothing if it is already set. State is read and written from click handlers and from the composition's scope, which should all be on the main thread, so a plain flag is safe without a lock.

I keep a separate `downloading` flag instead of treating a non-null `downloadJob` as the signal. If a dispatcher ran the coroutine body immediately, as a test dispatcher might, the body could finish before `launch` returned, and the assignment would then store a completed job that looked like an active one. With its own flag set before the launch, the order does not matter, and cancelling a completed job is harmless.

To disable the check row, `ProfileRow` needs an `enabled` parameter. I give it a default of true and place it before `onClick`, so the neighbouring rows that pass an icon, a title and a trailing lambda compile unchanged. The value goes to `clickable`, and the title turns gray when the row is inactive. For enabled rows the text colour is `Color.Unspecified`, which is what `Text` uses when no colour is given, so their look stays the same.

I leave exceptions alone. If either service call throws, the exception leaves the coroutine just as it does today. Catching it here would mean deciding what each failure means without knowing what the service already handles. Likewise, a null from `checkForUpdates` keeps its present meaning of no newer version. The comment by the confirm button, which says the dialog closes either way, has to go, and the file header has to describe the extra state.

A test should hold both service calls open with something controllable. Two taps on the row should give one check, and a null result followed by a found version should leave no note behind the dialog. Two taps on "下载安装" should give one download. A null download should keep the dialog with its failure text, and a retry that succeeds should install once and close it. The most valuable case is cancelling mid-download and then letting the call complete, with both a null and a non-null result: `installApk` must not run and no failure text may show the next time the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Profile page: a header built from NetworkClient.currentUser, then a column of rows that each
- * navigate or run an action. Two local states drive the update check: update holds a found version
- * and shows the dialog, and updateMessage holds the "up to date" note. The check and the download
- * run in a coroutine scope tied to this composition. Logout clears app state, preferences and the
+ * navigate or run an action. Local states drive the update check: update holds a found version and
+ * shows the dialog, updateMessage holds the note about a running or finished check, and a few flags
+ * keep it to one check and one download at a time. Both run in a coroutine scope tied to this
+ * composition; closing the dialog cancels the download. Logout clears app state, preferences and the
  * cached user before sending the user to login with an empty back stack.
  */
 package com.soldavex.scanbar.ui.screens
@@ -43,6 +44,8 @@
 import com.soldavex.scanbar.ui.MyScreens
 import com.soldavex.scanbar.utils.GlobalPrefs
 import com.soldavex.scanbar.utils.LocalAppState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +61,21 @@
     val user = NetworkClient.currentUser
     var update by remember { mutableStateOf<AppVersionInfo?>(null) }
     var updateMessage by remember { mutableStateOf<String?>(null) }
+    var checking by remember { mutableStateOf(false) }
+    // The dialog runs at most one download; downloadJob is kept so that closing can cancel it.
+    var downloading by remember { mutableStateOf(false) }
+    var downloadFailed by remember { mutableStateOf(false) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+
+    // Closing the dialog also abandons a running download. The flags are reset here because a
+    // cancelled download no longer touches any state.
+    fun closeUpdateDialog() {
+        downloadJob?.cancel()
+        downloadJob = null
+        downloading = false
+        downloadFailed = false
+        update = null
+    }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // 用户信息
@@ -95,11 +113,21 @@
         ProfileRow(R.drawable.ic_privacy, "隐私政策") { navController.navigate(MyScreens.PrivacyPolicyScreen.route) }
         ProfileRow(R.drawable.ic_delete_account, "注销账号") { navController.navigate(MyScreens.AccountDeletionScreen.route) }
         // A null result from checkForUpdates means no newer version and sets the message; a
-        // non-null result is stored in update, which makes the dialog below appear.
-        ProfileRow(R.drawable.ic_refresh, "检查更新 (当前版本 ${GlobalPrefs.getAppVersionName()})") {
+        // non-null result is stored in update, which makes the dialog below appear. The flag is
+        // tested again in the handler for a second tap that arrives before the row is redrawn.
+        ProfileRow(
+            R.drawable.ic_refresh,
+            "检查更新 (当前版本 ${GlobalPrefs.getAppVersionName()})",
+            enabled = !checking
+        ) {
+            if (checking) return@ProfileRow
+            checking = true
+            updateMessage = "正在检查更新…"
             scope.launch {
-                update = AppUpdateService.checkForUpdates()
-                if (update == null) updateMessage = "已是最新版本"
+                val found = AppUpdateService.checkForUpdates()
+                update = found
+                updateMessage = if (found == null) "已是最新版本" else null
+                checking = false
             }
         }
         // Session state is cleared before navigating; popUpTo(0) with inclusive removes every
@@ -118,38 +146,69 @@
     val info = update
     if (info != null) {
         AlertDialog(
-            onDismissRequest = { update = null },
+            onDismissRequest = { closeUpdateDialog() },
             title = { Text("发现新版本 ${info.versionName}") },
-            text = { Text(info.updateDescription) },
+            text = {
+                Column {
+                    Text(info.updateDescription)
+                    if (downloading) {
+                        Text(text = "正在下载，请稍候…", color = Color.Gray, modifier = Modifier.padding(top = 8.dp))
+                    }
+                    if (downloadFailed) {
+                        Text(text = "下载失败，请重试", color = Color.Red, modifier = Modifier.padding(top = 8.dp))
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // downloadApk returns a nullable result; installation runs only when it is
-                        // non-null, and the dialog is closed either way once the download attempt
-                        // ends.
-                        AppUpdateService.downloadApk(context, info.downloadUrl)
-                            ?.let { AppUpdateService.installApk(context, it) }
-                        update = null
+                TextButton(
+                    enabled = !downloading,
+                    onClick = {
+                        if (!downloading) {
+                            downloading = true
+                            downloadFailed = false
+                            downloadJob = scope.launch {
+                                val apk = AppUpdateService.downloadApk(context, info.downloadUrl)
+                                // Stop here if the dialog was closed meanwhile, whatever the result.
+                                ensureActive()
+                                // A null result keeps the dialog open so the user can try again.
+                                if (apk == null) {
+                                    downloadFailed = true
+                                } else {
+                                    AppUpdateService.installApk(context, apk)
+                                    update = null
+                                }
+                                downloading = false
+                            }
+                        }
                     }
-                }) { Text("下载安装") }
+                ) { Text("下载安装") }
             },
-            dismissButton = { TextButton(onClick = { update = null }) { Text("稍后") } }
+            dismissButton = {
+                TextButton(onClick = { closeUpdateDialog() }) { Text(if (downloading) "取消下载" else "稍后") }
+            }
         )
     }
 }
 
 /**
  * One menu entry: the whole row, including its padding, is the click target, and a divider follows
- * each entry.
+ * each entry. A disabled entry ignores taps and shows its title in gray.
  */
 @Composable
-private fun ProfileRow(icon: Int, title: String, onClick: () -> Unit) {
+private fun ProfileRow(icon: Int, title: String, enabled: Boolean = true, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(24.dp))
-        Text(text = title, fontSize = 16.sp, modifier = Modifier.padding(start = 16.dp))
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            color = if (enabled) Color.Unspecified else Color.Gray,
+            modifier = Modifier.padding(start = 16.dp)
+        )
     }
     Divider(color = Color(0xFFEEEEEE))
 }
